The offers-near test checks nearest-first ordering only for the plain two-page load. The keyword searches for "free" and "Free Espresso" are checked for non-empty results and word matching, but not for distance order. A keyword search that returned matches in arbitrary order would still pass. Keyword results should be held to the same nearest-first rule as the unfiltered list.

The test loads two pages of four offers with no keyword. It then walks the eight offers, computing each one's distance from the current location with Location.distanceBetween. It asserts each distance plus 1 m is at least the previous one, starting from 0. After that, the keyword loop drops the list and loads up to 10 offers for "free" and then for "Free Espresso". For each result it checks that every lowercased word of the keyword appears in the headline, subheading, details or location name. Nothing about distance is checked in that loop. So the ordering guarantee only covers the path without a keyword.

These are still offers-near results, loaded through the same startLoadingOffersNear call with an extra keyword argument. A user who filters expects the nearest matching store first, just as without a filter. If the keyword path sorted by relevance, or by id, or not at all, every current assertion in the loop would still hold.

I don't want to copy the ordering loop into the keyword loop. Instead I move it into a private static helper taking a message prefix, the reference Location and the list of offers. The unfiltered check calls it with an empty prefix, so its failure message keeps today's form: location name, distance, "after", previous distance. Each keyword pass calls it with the keyword and ": " as prefix, which shows which search broke the order. The existing comments about starting at 0 and the 1 m slack move with the loop, since they still describe it. The `here` location is already computed before the keyword loop, so the keyword checks reuse it rather than asking LocationLoader again. Inlining a second copy would leave two loops to keep in step if the slack ever changes.

Here are the edge cases. A keyword result with one offer passes trivially, because the first offer is compared against 0. The non-empty assertion already runs before the ordering check, so an empty list fails with the keyword message rather than passing silently. Suppose the "free" results sit at 120 m, 480.6 m and 480.1 m. Today only word matching is checked, so they pass. Under the new check they also pass, since 480.1 + 1 ≥ 480.6. Results at 900 m then 300 m would pass today but now fail with "free: <name> 300.0 after 900.0". The unfiltered eight offers behave exactly as before. The helper receives the same list and applies the same comparison, and the distinct-id count and the later check for offer 105 are untouched.

No other test needs changes. The helper only calls Location.distanceBetween and the Offer getters already used here, so no new import is needed. The keyword-word checks stay as they are.

@@ -88,16 +88,7 @@
 		assertEquals(8, offers.size());
 		assertEquals(4, near.getLastPageLoaded().size());
 		Location here = LocationLoader.getInstance(app).getCurrentLocation();
-		// Starting at 0 lets the first offer pass whatever its distance.
-		float previous = 0;
-		for (Offer o : offers) {
-			float[] d = new float[1];
-			Location.distanceBetween(here.getLatitude(), here.getLongitude(), o.getLocation_lat(), o.getLocation_lng(), d);
-			// distanceBetween gives metres, and the 1 m slack tolerates near-equal distances, e.g.
-			// 500.4 m after 500.9 m still passes.
-			assertTrue(o.getLocation_name() + " " + d[0] + " after " + previous, d[0] + 1 >= previous);
-			previous = d[0];
-		}
+		assertNearestFirst("", here, offers);
 		// Eight distinct ids shows the second page repeated nothing from the first.
 		assertEquals(8, ids(offers).stream().distinct().count());
 
@@ -106,6 +97,8 @@
 			near.startLoadingOffersNear(null, 10, keyword);
 			screen();
 			assertFalse(keyword, near.getOfferList().isEmpty());
+			// A keyword narrows the results but must not undo the nearest-first order.
+			assertNearestFirst(keyword + ": ", here, near.getOfferList());
 			for (Offer o : near.getOfferList()) {
 				String text = (o.getHeadline() + " " + o.getSubheading() + " " + o.getDetails() + " " + o.getLocation_name()).toLowerCase();
 				// Each lowercased word is checked on its own, so "Free Espresso" matches when both
@@ -154,4 +147,18 @@
 		for (Object r : records) ids.add(r instanceof Offer ? ((Offer) r).getId() : ((Category) r).getId());
 		return ids;
 	}
+
+	/** Fails unless no offer is more than 1 m nearer to here than the offer before it. */
+	private static void assertNearestFirst(String label, Location here, List<Offer> offers) {
+		// Starting at 0 lets the first offer pass whatever its distance.
+		float previous = 0;
+		for (Offer o : offers) {
+			float[] d = new float[1];
+			Location.distanceBetween(here.getLatitude(), here.getLongitude(), o.getLocation_lat(), o.getLocation_lng(), d);
+			// distanceBetween gives metres, and the 1 m slack tolerates near-equal distances, e.g.
+			// 500.4 m after 500.9 m still passes.
+			assertTrue(label + o.getLocation_name() + " " + d[0] + " after " + previous, d[0] + 1 >= previous);
+			previous = d[0];
+		}
+	}
 }
